Both parse methods throw away the last two bytes of every frame, yet the class already has `crch` and `crcl` fields with getters that nothing ever fills. A caller that wants to check or log a frame's trailing check bytes has to keep the raw array and slice it by hand.

Each parse should record those two bytes on the result, the same way the header fields are recorded.

Both `response` and `responseZn` start the same way. They allocate `dataCopy` with length `respose.length - 2` and copy everything except the final two bytes. Every header offset and payload length is then measured against that copy. The two dropped bytes are never stored anywhere. The object still exposes `getCrch` and `getCrcl`, but on a fresh instance they always return 0, and after `setCrch` or `setCrcl` they return whatever the caller set. The trailing pair is most probably the frame's check value, given the field names. The parser already has it in hand and simply discards it.

The change is to assign `crch` and `crcl` from `respose[respose.length - 2]` and `respose[respose.length - 1]` right after the copy, in both methods. The fields are declared `crch` before `crcl`, so I probably have the order right by treating the first trailing byte as the high one and the last as the low one. I am not adding verification. The checksum algorithm is not defined anywhere in this class, and rejecting frames would change what every caller gets back today. I am also not adding a combined integer accessor. The existing getters are enough, and callers already combine byte pairs with their own helpers.

Placement matters for edge cases. The assignments go after the `new byte[respose.length - 2]` allocation, so a frame shorter than two bytes still fails there exactly as before. A frame of 2 to 20 bytes now records the check bytes and then fails on the header reads with the same out-of-bounds error it hits today. Nothing about offsets, payload lengths or the `switch` branches changes, because `dataCopy` is built identically. Because the fields are now overwritten on every parse, a reused instance never shows stale check bytes. That fits the class comment, which already says each call allocates fresh header arrays. Existing callers only set or read header fields, `parameter`, `getDataNum` and `getDataCount`, so their results are unchanged. I also need to update the comments around the copy and both method javadocs, which currently describe the trailing bytes as simply dropped.

Here is an example. Take a 40-byte frame with command code 0x10 that ends in 0x3A, 0x7F. Today `response` yields a 14-byte `parameter` at copy indices 22–35, and `getCrch()` and `getCrcl()` both return 0 on a fresh instance. With the change, `parameter` is the same 14 bytes, and `getCrch()` returns 0x3A and `getCrcl()` returns 0x7F. `responseZn` on the same frame still yields its 12-byte payload at indices 24–35 and reports the same two check bytes.

A test should parse such a frame through both methods and assert the payload and header fields are unchanged. It should also assert the two getters return the last two raw bytes in order. A second parse on the same instance with different trailing bytes should show that the values are replaced, not kept.

@@ -190,13 +190,18 @@
     /**
      * Parses a frame whose payload starts at offset 22 of the shortened copy. The header reads
      * need a frame of at least 21 bytes, and the main payload branch needs at least 26 so its
-     * length does not go negative.
+     * length does not go negative. The frame's last two bytes are kept in crch and crcl, in that
+     * order, and are refreshed on every call.
      */
     public BaseRespose response(byte[] respose) {
         // Copies all but the final two bytes; every offset and length below is measured against
         // this copy, not the raw frame.
         byte[] dataCopy = new byte[respose.length - 2];
         System.arraycopy(respose, 0, dataCopy, 0, dataCopy.length);
+        // The two bytes left out of the copy are the frame's trailing check bytes; keep them so
+        // callers can read them back through getCrch and getCrcl.
+        crch = respose[respose.length - 2];
+        crcl = respose[respose.length - 1];
 
         start = dataCopy[0];
         deviceNo = new byte[4];
@@ -271,14 +276,17 @@
     }
 
     /**
-     * Same header reads as response, but the payload starts at offset 24, so bytes 19–23 of the
-     * copy go unstored. Here 0x01 and 0x19 fall to default, while 0x30–0x36 join the main branch;
-     * that branch needs frames of at least 28 bytes.
+     * Same header reads and trailing crch and crcl capture as response, but the payload starts
+     * at offset 24, so bytes 19–23 of the copy go unstored. Here 0x01 and 0x19 fall to default,
+     * while 0x30–0x36 join the main branch; that branch needs frames of at least 28 bytes.
      */
     public BaseRespose responseZn(byte[] respose) {
 
         byte[] dataCopy = new byte[respose.length - 2];
         System.arraycopy(respose, 0, dataCopy, 0, dataCopy.length);
+        // Keep the two trailing check bytes that the copy leaves out.
+        crch = respose[respose.length - 2];
+        crcl = respose[respose.length - 1];
 
         start = dataCopy[0];
         deviceNo = new byte[4];
